In the offering state, the create and update paths repeat the same room and participant lookups, and they wrap identical response handling in extra blocks. Make the code show only what differs between the two paths, so they cannot drift apart. Behaviour must stay the same.

getEndpointRequest builds either a CreateEndpointRequest or an UpdateEndpointRequest, depending on whether endpointId is null or empty. Both branches spell out context.roomContext.roomId and context.roomContext.localParticipant.participantId in full. The real difference is that a create carries the two media directions and an update carries the endpoint id, but a reader has to compare the long lookup chains to be sure of that. If the source of either identifier ever changes, it has to be changed twice. The response side has a similar problem: two three-line arms each contain nothing but the same Pair expression.

I want to read roomId and participantId once, into local values above the comment that explains the branch, and pass them to both constructors. In the when, each response arm becomes a single line. I am not merging the two arms into one condition, because command needs its own smart cast in each arm before endpointId and answerSdp can be read, and a common supertype with both properties would have to be checked elsewhere first. I also considered moving the answer handling into a separate function, but that reshapes the whole callback for little gain.

The lookups now happen before the isNullOrEmpty check instead of after it. That makes no difference to the result, because the check only looks at the endpointId parameter, and each branch already reads both identifiers exactly once and in the same order. The else arm keeps calling context.onConnectionFailed() and returning from the callback, so an unexpected command is treated as it is today.

Take room "r1" and participant "p1". With endpointId "", the present lines and the new ones both give a CreateEndpointRequest with "r1", "p1", the SDP and both directions. With endpointId "e1", both give an UpdateEndpointRequest with "r1", "p1", "e1" and the SDP. A test should pin down the request type and identifiers for a null, an empty and a set endpointId, and check that either response type yields its own endpointId and answerSdp.

@@ -67,21 +67,24 @@
     }
 
     private fun getEndpointRequest(endpointId: String?, sdp: String): RoomRequest {
+        val roomId = context.roomContext.roomId
+        val participantId = context.roomContext.localParticipant.participantId
+
         // A null or empty id means the endpoint has not been created yet, so a create request
         // carrying both media directions is built; otherwise the stored id is updated with the new
         // SDP only.
         return if (endpointId.isNullOrEmpty()) {
             CreateEndpointRequest(
-                roomId = context.roomContext.roomId,
-                participantId = context.roomContext.localParticipant.participantId,
+                roomId = roomId,
+                participantId = participantId,
                 sdp = sdp,
                 audioDirection = context.endpoint.audioDirection,
                 videoDirection = context.endpoint.videoDirection
             )
         } else {
             UpdateEndpointRequest(
-                roomId = context.roomContext.roomId,
-                participantId = context.roomContext.localParticipant.participantId,
+                roomId = roomId,
+                participantId = participantId,
                 endpointId = endpointId,
                 sdp = sdp
             )
@@ -96,12 +99,8 @@
                 return@send
             }
             val (endpointId, answerSdp) = when (command) {
-                is CreateEndpointResponse -> {
-                    Pair(command.endpointId, command.answerSdp)
-                }
-                is UpdateEndpointResponse -> {
-                    Pair(command.endpointId, command.answerSdp)
-                }
+                is CreateEndpointResponse -> Pair(command.endpointId, command.answerSdp)
+                is UpdateEndpointResponse -> Pair(command.endpointId, command.answerSdp)
                 else -> {
                     context.onConnectionFailed()
                     return@send
